The novice guide forgets where it was whenever the activity is recreated. If the screen is rotated, or the app is killed in the background and the user returns, the guide starts again from the first video at 0 seconds. The position captured when the activity pauses is only kept for a plain pause and resume of the same instance. The guide should come back to the same video and the same point in it after recreation. If the playlist no longer matches what was saved, it should quietly start from the beginning instead.

Today the resume behaviour rests entirely on two instance fields. onPause stores videoView.getCurrentPosition() into resumePosition, and onResume calls playVideo(currentIndex). The prepared callback then seeks to resumePosition, or shows the overlay when the saved position is at or past the duration. This works when the same activity object is paused and resumed. When the system destroys the activity and builds a new one, for a rotation or after process death, onCreate runs on a fresh object. There currentIndex is 0 and resumePosition holds its default of 0, so the guide restarts from the first item. A rotation most likely goes through this path, unless the manifest keeps the activity across configuration changes, which still has to be checked. Process death always does.

For example, the user is 12000 ms into guide1 and rotates the phone. With the present lines, the new instance calls playVideo(0), the prepared callback sees resumePosition 0, seeks to 0 and starts from the beginning. With the new lines, the saved state holds index 0, position 12000 and the URI of guide1. onCreate restores them, and the prepared callback seeks to 12000 and plays on.

The natural home for this is the saved instance state bundle that onCreate already receives and ignores. I store three values under private keys: currentIndex, the position and the URI string of the current item. Restoring happens in onCreate after initPlaylist and initViews. At that point videoUris is rebuilt and the saved index can be checked against it. Playback still starts in onResume, which runs after onCreate and will pick up the restored fields with no change to playVideo or the prepared listener. I also considered CacheStore, which the file already uses for the setup flag. But that would make the position outlive the task and reappear the next time the guide is opened on purpose, which is not wanted. The bundle is scoped to this one task instance.

The URI check is there because the playlist is rebuilt from rawIds on every create. The ids come either from the "rawid" extra or from the built-in array. The intent is the same on recreation, but raw resource ids are compile-time values and can change between builds. A saved index could then point at a different video, or past the end of the list. So the restored index is only accepted when it is within bounds and videoUris at that index equals the saved string. Otherwise both currentIndex and resumePosition fall back to 0, which is exactly what happens today. A negative stored position is clamped to 0 so seekTo never gets a nonsense value.

Which position to save needs care. On older platform levels onSaveInstanceState may run before onPause. In that case resumePosition still holds whatever the last prepare left, usually 0 after playback started. On newer levels it runs after onStop. By then VideoView has most likely released its player with the surface, and getCurrentPosition would report 0. So I take getCurrentPosition() only while the video is actually playing, which covers the early call. Otherwise I take resumePosition, which onPause has just filled from the still-prepared player. In both orders the bundle carries the real position.

Consider the end of the playlist. After the last video completes, onCompletion sets resumePosition to 0 and schedules the overlay. A later onPause stores the player's position, which is roughly the duration, and that is what gets saved. After recreation the prepared callback sees resumePosition >= duration, pauses and calls showOverlay(true). lastFrame is not restored, since a full bitmap does not belong in the bundle, so it is null. The background is then shown with no image, which matches the blank overlay the two-second message would have produced anyway. The pending overlay message itself is lost with the old instance, but the immediate overlay makes up for it.

Apart from what the user sees, nothing else behaves differently. The "rawid" extra and the "setup_novice_guide_isFirst" extra are read as before. A first launch has a null bundle, so the restore step is skipped and playback starts at index 0, position 0 as today. The button handlers still reset resumePosition to 0 when the user changes video, so a restored position only affects the first prepare after recreation. The callback clears resumePosition after it starts playing.

Several comments have to follow. The class header promises resuming only across onPause, so it now also mentions recreation. The field comment on resumePosition lists when it is set and reset, so it gains the restore case. The onPause and onResume comments gain the instance-state case. I leave the seek-or-overlay logic alone, because it already handles any restored value correctly.

A test should pin down several cases. Recreating the activity mid-video keeps the same foreground activity and resumes near the saved position rather than at 0. Recreating after the last video shows the controls instead of replaying. A bundle with an out-of-range index or a URI that no longer matches starts from index 0 at position 0. A fresh launch without saved state behaves exactly as before.

Persisting whether the control bar was visible is left out on purpose. The prepared callback already schedules the auto-hide on every start, so the bar settles into its normal state a few seconds after recreation. Saving it would add state without a visible benefit.

@@ -4,8 +4,10 @@
  * onCreate picks either the single resource named in the intent or a built-in list, turns the ids
  * into resource URIs and wires the views; onResume then starts the current item. The playback
  * position is captured in onPause and replayed in the prepared callback, so playback resumes where
- * it stopped. Finishing a video advances to the next; after the last, the controls come back over
- * a black background two seconds later. A Handler drives both delayed actions.
+ * it stopped, and the item and position are kept in the saved instance state so that a rotation
+ * or a recreation of the activity resumes there as well. Finishing a video advances to the next;
+ * after the last, the controls come back over a black background two seconds later. A Handler
+ * drives both delayed actions.
  */
 package com.tortador.mr100.app;
 
@@ -73,11 +75,21 @@
 
     /**
      * Milliseconds to seek to on the next prepare; reset to 0 once playback starts or when the
-     * user changes video.
+     * user changes video, and restored from the saved instance state after recreation.
      */
     private int resumePosition;
 
     private int currentIndex = 0;
+
+    /**
+     * Keys under which the playback state survives recreation of the activity, for example after
+     * a rotation or after the process is killed in the background.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    private static final String STATE_CURRENT_URI = "state_current_uri";
 
     private Uri currentUri;
 
@@ -110,6 +122,25 @@
         for(int i=0;i<rawIds.length;++i){
             videoUris.add(baseUri+rawIds[i]);
         }
+    }
+
+    /**
+     * Takes back the item and position saved by onSaveInstanceState. The state is only trusted
+     * when the saved URI is still at the saved index of the rebuilt playlist; otherwise playback
+     * starts over from the first item.
+     */
+    private void restorePlaybackState(Bundle state) {
+        int savedIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        String savedUri = state.getString(STATE_CURRENT_URI);
+        if (savedIndex >= 0 && savedIndex < videoUris.size()
+                && videoUris.get(savedIndex).equals(savedUri)) {
+            currentIndex = savedIndex;
+            resumePosition = Math.max(0, state.getInt(STATE_RESUME_POSITION, 0));
+        } else {
+            currentIndex = 0;
+            resumePosition = 0;
+        }
+        Logger.info("NoviceGuideActivity", "restored currentPostion:" + currentIndex + " resumePosition:" + resumePosition);
     }
 
     private void initViews(){
@@ -343,6 +374,11 @@
         // Must follow the rawIds choice; playback itself starts in onResume.
         initPlaylist();
         initViews();
+        // After recreation the saved item and position replace the defaults before onResume
+        // plays them.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -367,9 +403,21 @@
         if (videoView.isPlaying()) {
             videoView.pause();// 暂停
         }
-        // Saved even when not playing, so that onResume's playVideo seeks back to this position.
+        // Saved even when not playing, so that onResume's playVideo seeks back to this position
+        // and onSaveInstanceState can carry it across recreation.
         resumePosition = videoView.getCurrentPosition();
         Logger.info("Time", "onPause: 获取的位置 " + resumePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause, while the video still plays, or after the player has been
+        // released with the surface; only a playing video reports a current position worth saving.
+        int position = videoView.isPlaying() ? videoView.getCurrentPosition() : resumePosition;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RESUME_POSITION, position);
+        outState.putString(STATE_CURRENT_URI, videoUris.get(currentIndex));
     }
 
     @Override
@@ -377,7 +425,7 @@
         super.onResume();
         Logger.debug("Time", "onResume");
         // Runs on every resume, including the first after onCreate, and reloads the current item
-        // from the saved position.
+        // from the saved position, which after recreation is the one restored in onCreate.
         playVideo(currentIndex);
     }
 }
